On devices below API 25, the trust manager is always rebuilt from a copied certificate store, even when the device already holds every bundled CA certificate or none of the bundled ones can be loaded. The platform's own manager is then replaced for no gain, and a certificate the device already has is stored twice. Below API 25, a custom store should be built only when the bundled certificates really add something, and should contain only the ones the device lacks. Otherwise callers should get the platform's default manager, as newer devices do. The set of trusted certificates must stay the same.

Below API 25, buildTrustManager creates an empty KeyStore, copies every entry of systemTm.acceptedIssuers into it as system_0, system_1 and so on, then puts each bundled certificate in under an extra_ alias. A TrustManagerFactory initialised from that store supplies the result. Nothing in this sequence asks whether the device already has a bundled certificate, so the custom store is built unconditionally and systemTm serves only as a source of issuers.

That has two awkward consequences. A bundled certificate that the platform already accepts ends up in the store twice, under two aliases. More importantly, there are devices where the rebuild achieves nothing at all: either all four bundled certificates are already among the system issuers, or none of them can be read and the catch block skips them all. In both cases the caller receives a manager over a copy of the system roots, although the platform manager it was copied from accepts exactly the same issuers and is what API 25 and above return unchanged.

So the decision should rest on what the device holds. I keep the API 25 branch as it is, since that is the established behaviour for newer devices, and below it I compare the bundled certificates with systemTm.acceptedIssuers before any store exists. If nothing is missing, systemTm itself goes back to the caller. If something is missing, the merged store is built as today, with all the system issuers plus only the missing certificates. The alternative of raising or lowering the version threshold does not help, because a version number says nothing certain about the certificates a particular device carries.

I also considered a manager that asks the platform first and falls back to a second one over the bundled certificates. It would avoid copying the system issuers, but it would hand callers a hand-written X509TrustManager, and the HTTP client they probably configure with it may treat such a class differently from a factory-made one. Keeping one merged store means every manager returned still comes from TrustManagerFactory, which is a smaller step.

This order of work splits the function naturally. Loading has to finish before the comparison, so loadBundledCertificates returns a map from alias to certificate, and mergedKeyStore does the filling afterwards. The factory code exists twice today, once with the custom store and once with a null KeyStore, differing only in the argument to init. A single trustManagerFor taking a nullable KeyStore covers both, and systemTrustManager becomes a call with null. The first() call stays in the shared helper, so a factory without an X509TrustManager still throws.

Comparison goes through Certificate equality, which is based on the encoded form. A root reissued with the same key but different bytes therefore counts as missing and is added, which is the safe reading: it is also what happens to it now. I use a plain linear search over the issuer array and not a hash set, because the platform's issuers and the parsed resources may come from different provider classes, and equality is all I want to depend on. With four candidates the search is cheap. The aliases keep the list position from the loop, so filtering out one certificate does not rename the others.

Take a device with 150 system issuers where one of the four bundled certificates is already present, say at position 57, and where the others load properly. Today the store has 154 entries, and that certificate sits there both as system_57 and under its extra_ alias. With the new lines, missing holds three certificates and the store has 153 entries, with the same distinct certificates as before. If all four are already present, today gives a manager over 154 entries; the new lines find missing empty and return systemTm without creating a store.

Error handling needs some care because the insertion moves out of the try block. Opening and parsing remain inside it, so an unreadable resource is still skipped and the rest still load. I give the parsed value an explicit non-null Certificate type there, so that a provider returning null also ends up in the catch instead of putting a null into the map. Adding a parsed certificate to a freshly loaded store is the same operation the system issuers already go through unguarded, so I see no need for a second catch. The file comment and the class comment both promise that the store is always built, so they have to change too.

Callers in the cloud, WebDAV and fragment code pass the result of buildTrustManager straight to createSocketFactory, and neither signature changes. A test below API 25 should pin three cases: all bundled certificates already accepted, where accepted issuers match the platform's; one missing, where it appears exactly once next to every system issuer; and one unreadable resource, where the remaining missing ones are still added.

@@ -1,15 +1,19 @@
 /*
  * Builds the X509TrustManager that createSocketFactory wraps into an SSLSocketFactory. On API 25
- * and above the platform's default trust manager is returned unchanged. Below that, a new
- * in-memory KeyStore is filled with every issuer the default manager accepts plus four CA
- * certificates bundled as raw resources, and a trust manager is built over that store.
+ * and above the platform's default trust manager is returned unchanged. Below that, four CA
+ * certificates bundled as raw resources are compared with the issuers the default manager
+ * accepts. If any are missing, a new in-memory KeyStore is filled with the accepted issuers plus
+ * the missing certificates, and a trust manager is built over that store; if none are, the
+ * default manager is returned here too.
  */
 package org.evnenex.tyty.util
 
 import android.content.Context
 import android.os.Build
 import java.security.KeyStore
+import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
+import java.security.cert.X509Certificate
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
@@ -18,7 +22,7 @@
 import org.evnenex.tyty.R
 
 /**
- * TLS 兼容性工具：API < 25 时手动构建 TrustManager，在系统证书之外加入内置的 CA 证书。
+ * TLS 兼容性工具：API < 25 且系统缺少内置的 CA 证书时，手动构建 TrustManager，在系统证书之外补上缺少的证书。
  */
 object TlsCompat {
 
@@ -27,16 +31,19 @@
             return systemTrustManager()
         }
 
-        val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
-        // load(null) creates an empty store instead of reading one from a stream.
-        keyStore.load(null)
+        val systemTm = systemTrustManager()
+        val systemIssuers = systemTm.acceptedIssuers
+        // Certificates are compared by their encoded form, so a reissued root counts as missing.
+        val missing = loadBundledCertificates(context).filterValues { it !in systemIssuers }
+        if (missing.isEmpty()) {
+            return systemTm
+        }
+        return trustManagerFor(mergedKeyStore(systemIssuers, missing))
+    }
 
-        val systemTm = systemTrustManager()
-        // Copies the system roots so the custom store keeps them, under aliases system_0, system_1
-        // and so on.
-        systemTm.acceptedIssuers.forEachIndexed { index, cert ->
-            keyStore.setCertificateEntry("system_$index", cert)
-        }
+    // Returns the bundled certificates that could be read, keyed by their key store alias.
+    private fun loadBundledCertificates(context: Context): Map<String, Certificate> {
+        val bundled = linkedMapOf<String, Certificate>()
 
         val certificateFactory = CertificateFactory.getInstance("X.509")
         // Aliases join the tag and list position, e.g. extra_<tag>_2 for the third entry, so they
@@ -45,14 +52,36 @@
         EXTRA_CA_RESOURCES.forEachIndexed { index, (resId, tag) ->
             try {
                 context.resources.openRawResource(resId).use { input ->
-                    val cert = certificateFactory.generateCertificate(input)
-                    keyStore.setCertificateEntry("extra_${tag}_$index", cert)
+                    val cert: Certificate = certificateFactory.generateCertificate(input)
+                    bundled["extra_${tag}_$index"] = cert
                 }
             } catch (e: Exception) {
                 // 加载失败的证书直接跳过
             }
         }
 
+        return bundled
+    }
+
+    private fun mergedKeyStore(
+        systemIssuers: Array<X509Certificate>,
+        missing: Map<String, Certificate>
+    ): KeyStore {
+        val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
+        // load(null) creates an empty store instead of reading one from a stream.
+        keyStore.load(null)
+        // Copies the system roots so the custom store keeps them, under aliases system_0, system_1
+        // and so on.
+        systemIssuers.forEachIndexed { index, cert ->
+            keyStore.setCertificateEntry("system_$index", cert)
+        }
+        missing.forEach { (alias, cert) ->
+            keyStore.setCertificateEntry(alias, cert)
+        }
+        return keyStore
+    }
+
+    private fun trustManagerFor(keyStore: KeyStore?): X509TrustManager {
         val tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         tmf.init(keyStore)
         // first() throws if the factory yields no X509TrustManager.
@@ -68,10 +97,8 @@
     }
 
     private fun systemTrustManager(): X509TrustManager {
-        val tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         // A null KeyStore selects the platform's default CA store.
-        tmf.init(null as KeyStore?)
-        return tmf.trustManagers.filterIsInstance<X509TrustManager>().first()
+        return trustManagerFor(null)
     }
 
     private val EXTRA_CA_RESOURCES = listOf(
